When goo.gl shortening or lookup fails, callers get a ShortenUrlException with no message, whatever went wrong. Worse, when Google answers with an error status such as 403 or 400, the JSON error body that explains why (rate limit, bad key, invalid URL) is never read at all. The failure then looks exactly like a dropped connection. Both operations should report what actually happened: the HTTP status with Google's own reason and message when the service refuses a request, and distinct messages for timeouts, connection errors and replies that cannot be parsed. Callers could then log or react sensibly.

Both public operations, shortenUrl and lookupShortUrl, follow the same pattern. They open an HttpURLConnection, call getInputStream, drain it through a 256-char buffer into a StringBuilder, and parse the result with JSONObject. Any MalformedURLException, IOException or JSONException along the way is turned into a bare ShortenUrlException(), and the original cause is dropped. The comment above the first catch block admits this: callers cannot tell the causes apart.

The more important gap is what happens on an HTTP error. HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or higher. The Google API sends its useful JSON on exactly those statuses, and it has the shape error → errors[0].reason plus error.message. So a rate-limit refusal or a rejected key goes into the IOException catch, and the body that names the reason is never read. The existing check that throws "goo.gl RATE_LIMIT_EXCEEDED or error contacting Google servers" only fires when a successful reply lacks the expected key. An actual rate limit almost certainly arrives as an error status, so that message is probably never seen for the case it names.

The fix is to ask the connection for its status before touching the body. HttpURLConnection exposes getResponseCode, and on error statuses the body is available from getErrorStream. I will write one private helper, readReply, which takes the open connection. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads the error stream and throws a ShortenUrlException describing the failure. Otherwise it returns the normal body. getErrorStream can return null when the server sent nothing, so that case becomes an empty body and no read is attempted.

Both methods duplicate the buffer loop today, and the helper needs the same loop for the error stream. So I will pull the loop into a second private helper, readStream, which takes an InputStream. It keeps the same 256-char buffer, the same append of only readLen chars and the same stop at -1. It closes the reader in a finally block so an exception mid-read does not leak the stream. The existing comment that explains the three-read example for a 600-char reply moves with the loop, because it stays true there.

The third helper, describeError, turns a status and a body into a message. It always starts with "goo.gl request failed with HTTP " plus the code. It then tries to parse the body and uses optJSONObject, optJSONArray and optString, so a partly formed error object degrades gracefully instead of throwing. If the first entry of errors has a non-empty reason, it appends ": " and the reason. If error.message is non-empty, it appends the message in parentheses. An empty or non-JSON body makes the JSONObject constructor throw a JSONException, which is caught inside the helper, and the status alone is reported. I use optString with a null default rather than the one-argument form, so a missing field is not confused with an empty one. The key names go into constants next to originalUrlKey and shortUrlKey, following the file's existing style.

Here is an example. Take a shortenUrl call answered with status 403 and the body {"error":{"errors":[{"domain":"usageLimits","reason":"rateLimitExceeded","message":"Rate Limit Exceeded"}],"code":403,"message":"Rate Limit Exceeded"}}. Today getInputStream throws, the IOException catch runs, and the caller receives a ShortenUrlException with a null message. With the change, getResponseCode returns 403 and readReply reads the error stream. The caller receives "goo.gl request failed with HTTP 403: rateLimitExceeded (Rate Limit Exceeded)". A 400 with an HTML body or no body yields just "goo.gl request failed with HTTP 400".

The catch blocks also get messages. MalformedURLException becomes "Malformed goo.gl service URL". A new catch for SocketTimeoutException, placed before the IOException catch because it is a subclass, becomes "Timed out contacting goo.gl". That covers the connectTimeout of 7500 ms that both methods set. Any other IOException becomes "Error contacting goo.gl: " followed by the exception's own message. A JSONException from parsing a 2xx body becomes "Unexpected reply from goo.gl". The comment claiming callers cannot tell causes apart becomes false, so I will rewrite it to describe the new mapping.

The ShortenUrlException thrown by readReply is raised inside the try block, the same way the existing missing-key check already throws. It therefore passes through the catch blocks untouched only if ShortenUrlException is not itself an IOException or JSONException. The current code already depends on that, since its missing-key message would otherwise be swallowed. So it is probably a plain checked exception, but it is worth confirming. I only use the String constructor the file already calls, so nothing new is assumed about the class.

I considered putting the cause into the exception instead of composing a message. That would need a constructor that takes a Throwable, and I do not know ShortenUrlException has one. A message also matches how the file already reports the missing-key case. I also considered checking the error body only inside the existing IOException catch, by inspecting the connection there. That would scatter connection handling into exception handlers and still rely on the text of a JDK exception. Checking the status explicitly is clearer and works the same for both methods.

The comment that says the writer must be closed before getInputStream is no longer precise. The first call that triggers reading the reply is now getResponseCode, so I will reword it to say the writer must be closed before the reply status is requested. The reason stays the same: the full body must be sent first.

Some things stay exactly as they are. Both methods still return the same value on success: the string under "id" for shortenUrl and the string under "longUrl" for lookupShortUrl. The missing-key check still throws its existing message. The URL construction, request method, content type, timeout and the conversion of short URLs to the http:// form are not touched, and neither is anything a server depends on. The two call sites in the project's UrlShortener call shortenUrl and lookupShortUrl with a String and expect a String back or a ShortenUrlException. Their signatures do not change, so they compile and behave as before, except that the exceptions now carry messages.

There are a few edge cases. A 3xx status is below 400, so it goes down the normal path. HttpURLConnection follows same-protocol redirects by default, which is probably fine for this API. An error body that parses but has an empty errors array, or a first entry that is not an object, still produces the status plus the top-level message if there is one. The URLEncoder.encode call in lookupShortUrl can in principle throw UnsupportedEncodingException, an IOException subclass. For "utf-8" that never happens in practice, and it would simply be reported through the IOException message.

Three new imports are needed: java.io.InputStream for the helper signature, java.net.SocketTimeoutException for the new catch, and org.json.JSONArray for the errors list. JSONArray comes from the same org.json library the file already uses.

A test should pin down several things. First, describeError's output for a full Google error body, for a body with only a top-level message, for an empty body and for non-JSON text. Second, readReply raising the status-based message against a stubbed HttpURLConnection returning 403 with an error stream, and also with a null error stream. Third, the successful path still returning the "id" value unchanged for a reply longer than one 256-char buffer. Finally, the timeout path should produce the timeout message rather than the generic connection one.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
 	private static final String HTTP_URL_LOOKUP_REGEX = "http://goo.gl/";
 	private static final String originalUrlKey = "longUrl";
 	private static final String shortUrlKey = "id";
+	
+	// Error reply attributes, as in {"error": {"errors": [{"reason": ...}], "message": ...}}
+	private static final String errorKey = "error";
+	private static final String errorListKey = "errors";
+	private static final String errorReasonKey = "reason";
+	private static final String errorMessageKey = "message";
 	
 	// Connection attributes
 	private static final int connectTimeout = 7500; // In milliseconds
@@ -65,15 +74,146 @@
 	        // Write data to server
 	        BufferedWriter httpOut = new BufferedWriter(new OutputStreamWriter(serverConnection.getOutputStream(), "UTF8"));
 	        httpOut.write(dataToSend);
-	        // The writer must be closed before getInputStream, so the full body is sent before the
-	        // reply is read.
+	        // The writer must be closed before the reply status is requested, so the full body is
+	        // sent before the reply is read.
 	        httpOut.close();
 			
-			// Get reply stream
-			BufferedReader httpIn = new BufferedReader(new InputStreamReader(serverConnection.getInputStream(), "UTF8"));
-			StringBuilder readData = new StringBuilder();
-			
-			// Read response from server
+			// Read response from server, failing with Google's reason on an error status
+			String readData = readReply(serverConnection);
+				
+			JSONObject responseObject = new JSONObject(readData);
+			// A reply without "id" is treated as a service error, not a parse error, so callers
+			// get a message.
+			if(!responseObject.has(shortUrlKey))
+				throw new ShortenUrlException("goo.gl RATE_LIMIT_EXCEEDED or error contacting Google servers");
+			
+			return responseObject.getString(shortUrlKey);
+			
+		}
+		catch (MalformedURLException e) {
+			// Each transport and parse failure turns into a ShortenUrlException whose message names
+			// the cause: bad service URL, timeout, connection error or unparseable reply.
+			throw new ShortenUrlException("Malformed goo.gl service URL");
+		}
+		catch (SocketTimeoutException e) {
+			throw new ShortenUrlException("Timed out contacting goo.gl");
+		}
+		catch (IOException e) {
+			throw new ShortenUrlException("Error contacting goo.gl: " + e.getMessage());
+		}
+		catch(JSONException jsonEx) {
+			throw new ShortenUrlException("Unexpected reply from goo.gl");
+		}
+		
+	}
+
+	/***
+	 * Gets the original URL from a given a shortened goo.gl URL
+	 * @param shortUrl - The shortened goo.gl URL
+	 * @return - The original URL
+	 * @throws ShortenUrlException
+	 */
+	public static String lookupShortUrl(String shortUrl) throws ShortenUrlException {
+
+		// Validate param
+		if(shortUrl == null)
+			throw new IllegalArgumentException("goo.gl URL expected");
+
+		// Validate that this is a goo.gl URL
+		if(!validateShortUrl(shortUrl))
+			throw new ShortenUrlException("Not a valid goo.gl short URL");
+		
+		// Convert URL to http:// protocol
+		String lowerShortUrl = shortUrl.toLowerCase();
+		if(!lowerShortUrl.contains(HTTP_URL_LOOKUP_REGEX)) {
+			
+			// Take the short code that follows goo.gl/
+			int baseUrlIndex = lowerShortUrl.indexOf(URL_LOOKUP_REGEX);
+			// validateShortUrl already guaranteed "goo.gl/" is present, so this branch only guards
+			// the index arithmetic below.
+			if(baseUrlIndex < 0)
+				throw new IllegalArgumentException("goo.gl URL expected");
+			
+			// The index comes from the lowercased copy but is applied to the original string. This
+			// relies on lowercasing keeping the same length, which holds for ASCII URLs.
+			String shortCode = shortUrl.substring(baseUrlIndex + URL_LOOKUP_REGEX.length());
+			shortUrl = HTTP_URL_LOOKUP_REGEX + shortCode;
+			
+		}
+		
+		try {
+			
+			// Format URL (the short URL is passed encoded)
+			shortUrl = URLEncoder.encode(shortUrl, "utf-8");
+			String formattedUrl = String.format(LOOKUP_URL_FORMAT, shortUrl);
+				
+			// Get server URL
+			URL serverUrl = new URL(formattedUrl);
+			HttpURLConnection serverConnection = (HttpURLConnection) serverUrl.openConnection();
+	        
+			// Set connection parameters
+			serverConnection.setRequestMethod("GET");
+			serverConnection.setConnectTimeout(connectTimeout);
+	        serverConnection.setDoInput(true);
+			
+			// Read response from server, failing with Google's reason on an error status
+			String readData = readReply(serverConnection);
+				
+			JSONObject responseObject = new JSONObject(readData);
+			if(!responseObject.has(originalUrlKey))
+				throw new ShortenUrlException("goo.gl RATE_LIMIT_EXCEEDED or error contacting Google servers");
+			
+			return responseObject.getString(originalUrlKey);
+			
+		}
+		catch (MalformedURLException e) {
+			throw new ShortenUrlException("Malformed goo.gl service URL");
+		}
+		catch (SocketTimeoutException e) {
+			throw new ShortenUrlException("Timed out contacting goo.gl");
+		}
+		catch (IOException e) {
+			throw new ShortenUrlException("Error contacting goo.gl: " + e.getMessage());
+		}
+		catch(JSONException jsonEx) {
+			throw new ShortenUrlException("Unexpected reply from goo.gl");
+		}
+	}
+	
+	/***
+	 * Reads the reply of a given connection, failing with a descriptive message
+	 * when the server answers with an error status
+	 * @param serverConnection - The open connection
+	 * @return - The reply body
+	 * @throws IOException
+	 * @throws ShortenUrlException
+	 */
+	private static String readReply(HttpURLConnection serverConnection) throws IOException, ShortenUrlException {
+		
+		int responseCode = serverConnection.getResponseCode();
+		if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream throws on error statuses, the reason Google gives is in the error stream
+			InputStream errorStream = serverConnection.getErrorStream();
+			String errorBody = (errorStream == null) ? "" : readStream(errorStream);
+			throw new ShortenUrlException(describeError(responseCode, errorBody));
+		}
+		
+		return readStream(serverConnection.getInputStream());
+		
+	}
+	
+	/***
+	 * Reads a given stream to its end as UTF-8 text
+	 * @param stream - The given stream
+	 * @return - The text read
+	 * @throws IOException
+	 */
+	private static String readStream(InputStream stream) throws IOException {
+		
+		BufferedReader httpIn = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+		StringBuilder readData = new StringBuilder();
+		
+		try {
 			char[] readBuffer = new char[readBufferSize];
 			// The loop reads until end of stream (-1), appending only the chars actually read each
 			// time. A 600-char reply takes three reads: 256, 256 and 88.
@@ -82,111 +222,51 @@
 				readData.append(readBuffer, 0, readLen);
 				readLen = httpIn.read(readBuffer);
 			}
-			
+		}
+		finally {
 			httpIn.close();
-				
-			JSONObject responseObject = new JSONObject(readData.toString());
-			// A reply without "id" is treated as a service error, not a parse error, so callers
-			// get a message.
-			if(!responseObject.has(shortUrlKey))
-				throw new ShortenUrlException("goo.gl RATE_LIMIT_EXCEEDED or error contacting Google servers");
-			
-			return responseObject.getString(shortUrlKey);
-			
-		}
-		catch (MalformedURLException e) {
-			// Every transport and parse failure turns into a ShortenUrlException with no message.
-			// Callers cannot tell these causes apart.
-			throw new ShortenUrlException();
-		}
-		catch (IOException e) {
-			throw new ShortenUrlException();
+		}
+		
+		return readData.toString();
+		
+	}
+	
+	/***
+	 * Builds a message from an error status and the error reply Google sent with it
+	 * @param responseCode - The HTTP status
+	 * @param errorBody - The error reply, possibly empty or not JSON
+	 * @return - The message
+	 */
+	private static String describeError(int responseCode, String errorBody) {
+		
+		StringBuilder description = new StringBuilder("goo.gl request failed with HTTP " + responseCode);
+		
+		try {
+			JSONObject errorObject = new JSONObject(errorBody).optJSONObject(errorKey);
+			if(errorObject != null) {
+				
+				String reason = null;
+				JSONArray errorList = errorObject.optJSONArray(errorListKey);
+				if(errorList != null && errorList.length() > 0) {
+					JSONObject firstError = errorList.optJSONObject(0);
+					if(firstError != null)
+						reason = firstError.optString(errorReasonKey, null);
+				}
+				String message = errorObject.optString(errorMessageKey, null);
+				
+				if(reason != null && reason.length() > 0)
+					description.append(": ").append(reason);
+				if(message != null && message.length() > 0)
+					description.append(" (").append(message).append(")");
+				
+			}
 		}
 		catch(JSONException jsonEx) {
-			throw new ShortenUrlException();
-		}
-		
-	}
-
-	/***
-	 * Gets the original URL from a given a shortened goo.gl URL
-	 * @param shortUrl - The shortened goo.gl URL
-	 * @return - The original URL
-	 * @throws ShortenUrlException
-	 */
-	public static String lookupShortUrl(String shortUrl) throws ShortenUrlException {
-
-		// Validate param
-		if(shortUrl == null)
-			throw new IllegalArgumentException("goo.gl URL expected");
-
-		// Validate that this is a goo.gl URL
-		if(!validateShortUrl(shortUrl))
-			throw new ShortenUrlException("Not a valid goo.gl short URL");
-		
-		// Convert URL to http:// protocol
-		String lowerShortUrl = shortUrl.toLowerCase();
-		if(!lowerShortUrl.contains(HTTP_URL_LOOKUP_REGEX)) {
-			
-			// Take the short code that follows goo.gl/
-			int baseUrlIndex = lowerShortUrl.indexOf(URL_LOOKUP_REGEX);
-			// validateShortUrl already guaranteed "goo.gl/" is present, so this branch only guards
-			// the index arithmetic below.
-			if(baseUrlIndex < 0)
-				throw new IllegalArgumentException("goo.gl URL expected");
-			
-			// The index comes from the lowercased copy but is applied to the original string. This
-			// relies on lowercasing keeping the same length, which holds for ASCII URLs.
-			String shortCode = shortUrl.substring(baseUrlIndex + URL_LOOKUP_REGEX.length());
-			shortUrl = HTTP_URL_LOOKUP_REGEX + shortCode;
-			
-		}
-		
-		try {
-			
-			// Format URL (the short URL is passed encoded)
-			shortUrl = URLEncoder.encode(shortUrl, "utf-8");
-			String formattedUrl = String.format(LOOKUP_URL_FORMAT, shortUrl);
-				
-			// Get server URL
-			URL serverUrl = new URL(formattedUrl);
-			HttpURLConnection serverConnection = (HttpURLConnection) serverUrl.openConnection();
-	        
-			// Set connection parameters
-			serverConnection.setRequestMethod("GET");
-			serverConnection.setConnectTimeout(connectTimeout);
-	        serverConnection.setDoInput(true);
-			
-			// Get reply stream
-			BufferedReader httpIn = new BufferedReader(new InputStreamReader(serverConnection.getInputStream(), "UTF8"));
-			StringBuilder readData = new StringBuilder();
-			
-			// Read response from server
-			char[] readBuffer = new char[readBufferSize];
-			int readLen = httpIn.read(readBuffer);
-			while(readLen != -1) {
-				readData.append(readBuffer, 0, readLen);
-				readLen = httpIn.read(readBuffer);
-			}
-			
-			httpIn.close();
-				
-			JSONObject responseObject = new JSONObject(readData.toString());
-			if(!responseObject.has(originalUrlKey))
-				throw new ShortenUrlException("goo.gl RATE_LIMIT_EXCEEDED or error contacting Google servers");
-			
-			return responseObject.getString(originalUrlKey);
-			
-		}
-		catch (MalformedURLException e) {
-			throw new ShortenUrlException();
-		}
-		catch (IOException e) {
-			throw new ShortenUrlException();
-		}
-		catch(JSONException jsonEx) {
-			throw new ShortenUrlException();
-		}
+			// Not a JSON error reply, the status alone has to do
+		}
+		
+		return description.toString();
+		
 	}
 	
 	/***
